Saving on the mock API screen just closes it, so nothing tells the user which mode was stored. Show a short message on save saying whether mocking is on and, if it is, whether responses will succeed or fail. The screen must still close.

When `valuesSaved` delivers true, the observer calls `activity?.finish()` and does nothing else. The two switches vanish with the screen, so someone who ticked the wrong box only finds out when a later API call behaves unexpectedly. The two flags together decide what the app does next, so the moment of saving is the right time to state the result.

I take the mode from `cbEnableMock` and `cbSuccessResponse` rather than from the values of `isMockEnabled` and `isSuccessMockResponseEnabled`. The LiveData pushes loaded values into the checkboxes, but a user's tap may not flow back into it before saving, whereas the checkboxes always hold what the user sees. The save probably stores those same states, which still has to be checked against the view model. I also considered a fixed "saved" text, but it would not reveal a wrong choice.

With mocking ticked and success unticked, a save closes the screen silently today. With the new lines it shows "mock API enabled, returning failure" and then closes. With mocking unticked, the message is "mock API disabled" whatever the success box holds, because naming a response type there would suggest that mocked responses are still active. A false value from `valuesSaved` still does nothing, so opening the screen shows no confirmation.

The toast is requested before `finish()`, while the fragment is certainly attached and `requireContext()` is safe. A text toast does not need the activity to stay open, so the user can read it on the previous screen. If the view model ever reported true twice for one save, the message could appear twice, so that is worth checking too. Tests should pin the three texts, the silence on false, and that the activity is finishing after a save. The header comment describes what happens on save, so it should mention the message as well.

@@ -2,7 +2,8 @@
  * Shows and edits the two mock API switches by mirroring MockAPIViewModel's LiveData into the
  * checkboxes. start() asks the view model to load the stored flags, and the observers registered
  * in onViewCreated push each loaded value into its checkbox. When the view model reports the
- * values saved, the host activity is closed. Each later response result is shown as a short toast.
+ * values saved, a short toast names the saved mode and the host activity is closed. Each later
+ * response result is shown as a short toast.
  */
 package com.torvilor.nhora.debugMenu.mock
 
@@ -43,6 +44,18 @@
         viewModel.start()
 
     }
+
+    // Names the mode the checkboxes show at the moment of saving. The response type is only
+    // mentioned while mocking is on.
+    private fun showSavedMode() {
+        val message = when {
+            !binding.cbEnableMock.isChecked -> "mock API disabled"
+            binding.cbSuccessResponse.isChecked -> "mock API enabled, returning success"
+            else -> "mock API enabled, returning failure"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setMockOptionValues() {
         viewModel.isMockEnabled.observe(viewLifecycleOwner) {
             NtgrLogger.ntgrLog(tagName(), "setMockOptionValues() -> isMockEnabled: $it")
@@ -53,10 +66,13 @@
             NtgrLogger.ntgrLog(tagName(), "setMockOptionValues() -> isSuccessMockResponseEnabled: $it")
             binding.cbSuccessResponse.isChecked = it
         }
-        // Finishes the host activity once saving is reported; a false value, such as the initial
-        // one, does nothing.
+        // Shows the saved mode and finishes the host activity once saving is reported; a false
+        // value, such as the initial one, does nothing.
         viewModel.valuesSaved.observe(viewLifecycleOwner) {
-            if (it) {activity?.finish()}
+            if (it) {
+                showSavedMode()
+                activity?.finish()
+            }
         }
         // LiveData replays its current value to a new observer, and responseValue starts as false,
         // so the flag starts true and that first replay is skipped; only values set after this
